An icon button created without a texture shows a default picture and then snaps to the player's own picture in a single frame whenever the background load finishes. On an open screen this looks like a flicker. The picture should instead blend smoothly from the default to the loaded one over about a quarter of a second, without the icon dimming midway. If the picture arrives before the button has ever been drawn, show it straight away. If the load delivers nothing, keep the default. Buttons given a texture up front must look exactly as they do now.

When the first constructor gets a null texture, it sets a default ResourceLocation and asks loadAsync for a picture keyed on the session username. The callback assigns its argument straight to the texture field, and drawButton passes whatever that field holds to drawTexturedQuad. One frame therefore shows the default and the next shows the loaded picture at full strength. The main menu builds one such button, passing null with an icon size of 5.0F, so the jump happens on a screen the player is probably already looking at.

The cause is that the button only knows the current texture. By the time a frame is drawn, the outgoing one has been overwritten and nothing records when the swap happened. A transition needs both textures and a start time, and it has to be drawn by the button itself, because the callback delivers only the image.

I could start the fade inside the callback, but I don't want to. The name loadAsync suggests that the callback may run off the render thread, though that still has to be checked. Writing three related fields there would let a frame see a new texture with an old start time. Instead the callback stores the image in one volatile field, loadedTexture, and drawing does the rest. When drawIcon finds a loaded texture that is not the current one, it moves the current one to previousTexture, notes System.nanoTime() and takes over the new one. I never clear loadedTexture, since after the takeover it is the same object as texture and the check stays quiet. Clearing it could lose a second delivery landing between the read and the write.

Starting from the draw also gives the right timing. If the button is not visible when the picture arrives, drawButton skips the whole block, so the fade waits for the first visible frame instead of running out unseen. If no icon has been drawn at all, which probably happens when the picture is already cached, there is nothing on screen to fade from. The iconDrawn flag covers that case: previousTexture stays null and the loaded picture appears at once.

The blend weights need some care. The icon is drawn with a white tint whose alpha is 0.27272728f * 2.9333334f, about 0.8. Fading one picture out and the other in linearly would give each 0.4 at the halfway point, and two layers of 0.4 cover only 1 - 0.6 * 0.6 = 0.64, so the icon would visibly dim. I draw the old picture first with alpha (0.8 - n) / (1 - n), where n is the alpha of the new one on top. With ordinary source-over blending, which the partial tint already suggests is in use, the pair covers 0.8 at every moment wherever both pictures are opaque.

Take a button whose default has been on screen, with the picture arriving between two frames. Under the present lines the next frame draws the loaded picture at 0.8. Under the new lines that frame has a progress of practically 0, so the default is drawn at about 0.8 and the new picture at about 0. After 125 ms progress is 0.5: the new picture gets 0.4, the default gets 0.4 / 0.6, about 0.67, and the background still shows through at 0.6 * 0.33, about 0.2. From 250 ms on, only the loaded picture is drawn, at 0.8, as today.

The tint matters beyond this button, because it stays in effect for later draws that don't reset it. During a fade the last quad uses a partial alpha, so I set the tint back to ICON_ALPHA afterwards. Outside a fade the calls are the same as now: one glColor4f with the same value, then one quad with the same size and corner. A button given its texture at construction never has a loadedTexture, so it always takes that path.

One result differs besides the animation. If the callback hands over null, the present code stores it and passes null to drawTexturedQuad on the next frame. With the new check a null is never taken over, so the default stays, which fits the existing comment about a load that never calls back.

A test should pin the sequence of tints and textures: a single draw for a supplied texture, a single draw of the loaded picture when it arrives before the first frame, two draws while fading with the tint back at about 0.8 afterwards, and one draw once the quarter second has passed. It should also deliver a second picture after the first, which starts a new fade from the picture then held in texture.

@@ -1,8 +1,8 @@
 /*
  * Draws a framed button that shows a texture instead of text, with its frame colours switched by
  * hover state. The first constructor, given a null texture, starts with a default resource and
- * begins an asynchronous load keyed on the session username. The load's callback replaces the
- * texture field, so later frames draw whatever the field holds at that moment. The second
+ * begins an asynchronous load keyed on the session username. The load's callback only hands the
+ * texture over, and the next drawn frame starts a short cross-fade to it. The second
  * constructor uses the given texture as is.
  */
 package unnamed;
@@ -11,12 +11,24 @@
 
 public class IconButton extends GuiButton
 {
+	private static final long FADE_NANOS = 250000000L;
+	private static final float ICON_ALPHA = 0.27272728f * 2.9333334f;
 	private final StateColor backgroundColor;
 	private final StateColor shadowColor;
 	/**
-	 * Not final because the asynchronous load callback can replace it after construction.
+	 * Not final because drawing replaces it once the asynchronous load has delivered a texture.
 	 */
 	private ResourceLocation texture;
+	/**
+	 * Written by the load callback, possibly on another thread, and only read while drawing.
+	 */
+	private volatile ResourceLocation loadedTexture;
+	/**
+	 * The texture being faded out, or null when no fade is running.
+	 */
+	private ResourceLocation previousTexture;
+	private long fadeStart;
+	private boolean iconDrawn;
 	/**
 	 * Passed to drawTexturedQuad as the icon size and also used as the offset from the button
 	 * centre.
@@ -34,7 +46,7 @@
 			// the default stays.
 			this.texture = new ResourceLocation(StringTable2.strings[~0x7ca8 & ~0x6c88 & (~0x3c20 & 0x43cf)]);
 			ClientCore.getInstance().loadAsync(StringTable2.strings[~0x4b3 & ~0x1495 & (0x676d & 0xf4f)] + Minecraft.getMinecraft().getSession().getUsername(),
-					image -> this.texture = image);
+					image -> this.loadedTexture = image);
 		}
 		else
 			this.texture = texture;
@@ -65,12 +77,46 @@
 					: (~0x3efd & 0x2a04) != 0;
 			RenderUtil.drawFrame(this.x, this.y, this.x + this.width, this.y + this.height, this.backgroundColor.getColor(this.hovered),
 					this.highlightColor.getColor(this.hovered), this.shadowColor.getColor(this.hovered));
-			// Sets a white tint with partial alpha for the quad below, and it stays in effect for
-			// later draws that don't reset it.
-			GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.27272728f * 2.9333334f);
-			// The corner is placed iconSize left of and above the button centre, e.g. x 100 with
-			// width 20 and iconSize 4 gives 100 + 10 - 4 = 106.
-			RenderUtil.drawTexturedQuad(this.texture, this.iconSize, this.x + this.width / 2.0f - this.iconSize, this.y + this.height / 2.0f - this.iconSize);
+			this.drawIcon();
 		}
 	}
+
+	private void drawIcon()
+	{
+		ResourceLocation loaded = this.loadedTexture;
+		if(loaded != null && loaded != this.texture)
+		{
+			// Without an icon on screen yet there is nothing to fade from.
+			this.previousTexture = this.iconDrawn ? this.texture : null;
+			this.fadeStart = System.nanoTime();
+			this.texture = loaded;
+		}
+		float progress = this.previousTexture == null ? 1.0f : (float)(System.nanoTime() - this.fadeStart) / FADE_NANOS;
+		if(progress < 1.0f)
+		{
+			// The lower layer is weighted so that both together always cover ICON_ALPHA. Two plain
+			// linear fades would let the icon dim halfway.
+			float incoming = ICON_ALPHA * progress;
+			this.drawIconTexture(this.previousTexture, (ICON_ALPHA - incoming) / (1.0f - incoming));
+			this.drawIconTexture(this.texture, incoming);
+			// Leaves the same tint behind as a frame without a fade.
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, ICON_ALPHA);
+		}
+		else
+		{
+			this.previousTexture = null;
+			this.drawIconTexture(this.texture, ICON_ALPHA);
+		}
+		this.iconDrawn = true;
+	}
+
+	private void drawIconTexture(ResourceLocation icon, float alpha)
+	{
+		// Sets a white tint with partial alpha for the quad below, and it stays in effect for
+		// later draws that don't reset it.
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+		// The corner is placed iconSize left of and above the button centre, e.g. x 100 with
+		// width 20 and iconSize 4 gives 100 + 10 - 4 = 106.
+		RenderUtil.drawTexturedQuad(icon, this.iconSize, this.x + this.width / 2.0f - this.iconSize, this.y + this.height / 2.0f - this.iconSize);
+	}
 }
